The home page entry types repeat the same things without saying so. BannerBottomBean, BannerTextBean and BannerTodayRecommendBean all carry the same title and link fields. BannerExamBean and BannerTeacherBean are identical picture-plus-link entries, and the two picture-carrying banners share their shape too. Yet nothing lets code treat them alike, so every view that opens a link or shows a picture has to be written once per type.

I want one shared way to read a banner's link and a banner's picture across these types. I also want simple checks for which link targets are actually filled in. The JSON and every existing getter must stay exactly as they are.

Today DataBean is only a namespace. Each banner entry is a separate static class with private fields and getters, and no two of them share a supertype. BannerBottomBean, BannerTextBean and BannerTodayRecommendBean each declare title, adType, adUrl, courseId, lessonId, courseNewsType and courseNewsId, with identical getter names and return types. BannerExamBean and BannerTeacherBean each declare banner, adUrl and title. BannerBottomBean and BannerTextBean also carry banner, adUrl and title. The comments say this openly. The comment on BannerExamBean even points out that a list of one cannot be passed where the other is expected.

That repetition has a cost in the code that reads these entries. HomeNewsView keeps a selected BannerTextBean, HomeTodayView keeps a selected BannerTodayRecommendBean, and HomeGeneralView takes a BannerBottomBean. Each of them probably decides on its own how to follow a tap, from the same six getters, and any fix to that logic has to be made three times. In the same way, HomeClassView takes a BannerExamBean and HomeTeacherView takes a BannerTeacherBean, although both only need a picture, a link address and a title. There is also no agreed answer to the smallest question a click handler asks: is there a course, a lesson, a news item or a plain address to go to at all? The string fields read as null when absent, but a server can just as well send an empty string. A caller that checks only for null gets that wrong.

I want to give the shared shapes a name without touching the data. I will declare two interfaces inside DataBean. BannerLink lists getTitle, getAdType, getAdUrl, getCourseId, getLessonId, getCourseNewsType and getCourseNewsId. BannerPicture lists getBanner, getAdUrl and getTitle. The three link-carrying banners implement BannerLink. BannerBottomBean, BannerTextBean, BannerExamBean and BannerTeacherBean implement BannerPicture. BannerTodayRecommendBean gets only BannerLink, because it has no banner field, and its comment already says so.

The obvious alternative the code suggests is a common base class that holds the six link fields once, with the three banners extending it. It removes more repetition, but it moves where the fields are declared. These beans have no setters and are filled by reflection on private fields, probably by a JSON library. Most such libraries do walk superclasses, but "most" is not a guarantee I want to rest the home page on. A base class would also leave BannerTodayRecommendBean, which lacks banner, as an awkward special case. Interfaces change neither the field list nor the field declarations of any class. Every getter the classes already have satisfies the interface method with the same name and type, so no body changes at all. The stored and transmitted shape stays as it is.

I also need to keep to what the platform allows. This is Android code, and I should not count on default or static methods in interfaces. So the interfaces hold only abstract getters. The shared checks go into DataBean as public static methods: hasAdUrl, hasCourse, hasLesson and hasCourseNews take a BannerLink, and hasBanner takes a BannerPicture. Each looks only at whether the relevant string is present. A private isPresent helper treats both null and a zero-length string as absent. I deliberately do not interpret adType or courseNewsType. The file defines no meaning for those codes, and guessing one here would bake an unverified rule into every caller. The comments will say that reading the codes is still the caller's job.

BannerBottomBean and BannerTextBean will implement both interfaces, and both interfaces declare getAdUrl and getTitle. In Java that is fine: the two declarations have identical signatures and return types, and one method in the class satisfies both. A caller holding the bean through either view gets the same value.

Take an example. A BannerTextBean arrives with title "Exam notice", adUrl null, courseId "123", lessonId an empty string and courseNewsId null. Today a caller has to call getCourseId and the other getters on BannerTextBean specifically. A naive test of getLessonId() != null says there is a lesson. With the new lines, DataBean.hasCourse(bean) is true and DataBean.hasLesson(bean) is false, because the empty string counts as absent. DataBean.hasAdUrl(bean) and DataBean.hasCourseNews(bean) are also false. The same calls accept a BannerBottomBean or a BannerTodayRecommendBean unchanged.

A second example concerns the two twin banners. A List<BannerExamBean> still cannot be assigned to a List<BannerTeacherBean>; that part of the old comment stays true. Both can now be passed where a List<? extends BannerPicture> is expected, though, and a single BannerExamBean or BannerTeacherBean can be handed to anything typed as BannerPicture. DataBean.hasBanner(bean) is true when banner is a non-empty string, and false when it is null or empty.

One edge case is whitespace. A string of spaces has length greater than zero, so isPresent treats it as present. I keep it that way on purpose. Trimming would quietly treat as absent a value that the server did send, and the file has no basis for that judgment. Another edge case is a null argument to the static checks. They call a getter on it and throw, just as a direct getter call on null would today. I document that the argument must be an entry, not null, instead of inventing a fallback answer.

The comments have to keep up. The file header currently says the banner types repeat the link fields and leave the codes undefined. I will extend it to name the two shared views, while keeping the statements that remain true: DataBean and ThridHomeBean have no fields, and CourseCategoryBean is the only Serializable type. The BannerExamBean comment will say that the twin types now meet in BannerPicture, even though their lists are still not interchangeable. The BannerTeacherBean comment keeps its warning that no code is shared between the two. The BannerBottomBean and BannerTextBean comments mention the interfaces they implement.

Callers do not need to change. CategoryActivity, NewsActivity and the test still use CourseCategoryBean, which I leave alone, including its missing serialVersionUID, so its serialized form is untouched. NewsAdapter, HomeNewsView and HomeTodayView keep their typed lists of the concrete beans, and the views keep their setData signatures. Adding implemented interfaces to a class never breaks code that names the class directly. Views can move to BannerLink or BannerPicture later, one at a time.

A test should pin down the presence rules and the type relations. Build entries through the same JSON path the app uses. Then check that hasCourse and hasLesson report true for non-empty ids and false for both a missing key and an empty string. Check that hasAdUrl ignores adType entirely, and that a BannerTodayRecommendBean is an instance of BannerLink but not of BannerPicture. Check that BannerExamBean and BannerTeacherBean are both instances of BannerPicture, with getBanner, getAdUrl and getTitle returning the parsed values. A round-trip check that the parsed getter values match those of the current code would confirm that the wire format really is untouched.

I also keep the naming as it stands, ThridHomeBean included, and I give the interfaces names tied to the banners they describe, not generic ones. That keeps the change about this page's entries and not a general pattern bolted onto every bean in the package.

@@ -2,8 +2,10 @@
  * Groups the entry types of the home page as static classes nested in DataBean. Neither
  * ThridHomeBean nor DataBean has a field, so they act only as namespaces, and nothing here ties
  * the entries into one response. Every entry is read through getters alone. Several banner types
- * repeat the same link fields (adType, adUrl, courseId, lessonId, courseNewsType, courseNewsId),
- * but the meaning of the type codes is not defined here. CourseCategoryBean is the only one
+ * repeat the same link fields (adType, adUrl, courseId, lessonId, courseNewsType, courseNewsId);
+ * those types implement DataBean.BannerLink so they can be handled through one view of the link,
+ * and every type holding a picture, a link address and a title implements DataBean.BannerPicture.
+ * The meaning of the type codes is still not defined here. CourseCategoryBean is the only one
  * declared Serializable.
  */
 package com.cyrinex.beiwangeneral.bean;
@@ -16,11 +18,91 @@
     public static class DataBean {
 
         /**
+         * The title and link fields shared by BannerBottomBean, BannerTextBean and
+         * BannerTodayRecommendBean. The getters keep the field types of the entries: adType and
+         * courseNewsType are ints that read as 0 when never set, the others are strings that read
+         * as null. What the type codes mean is left to the caller.
+         */
+        public interface BannerLink {
+            String getTitle();
+
+            int getAdType();
+
+            String getAdUrl();
+
+            String getCourseId();
+
+            String getLessonId();
+
+            int getCourseNewsType();
+
+            String getCourseNewsId();
+        }
+
+        /**
+         * A picture with a link address and a title, as held by BannerBottomBean, BannerExamBean,
+         * BannerTeacherBean and BannerTextBean. A list of any of them can be passed where a
+         * List&lt;? extends BannerPicture&gt; is expected.
+         */
+        public interface BannerPicture {
+            String getBanner();
+
+            String getAdUrl();
+
+            String getTitle();
+        }
+
+        /**
+         * True when the link carries a non-empty adUrl. Only the string is read; adType is not
+         * interpreted. The link must be an entry, not null.
+         */
+        public static boolean hasAdUrl(BannerLink link) {
+            return isPresent(link.getAdUrl());
+        }
+
+        /**
+         * True when the link carries a non-empty courseId. The link must be an entry, not null.
+         */
+        public static boolean hasCourse(BannerLink link) {
+            return isPresent(link.getCourseId());
+        }
+
+        /**
+         * True when the link carries a non-empty lessonId. The link must be an entry, not null.
+         */
+        public static boolean hasLesson(BannerLink link) {
+            return isPresent(link.getLessonId());
+        }
+
+        /**
+         * True when the link carries a non-empty courseNewsId. Only the string is read;
+         * courseNewsType is not interpreted. The link must be an entry, not null.
+         */
+        public static boolean hasCourseNews(BannerLink link) {
+            return isPresent(link.getCourseNewsId());
+        }
+
+        /**
+         * True when the picture entry carries a non-empty banner. The entry must not be null.
+         */
+        public static boolean hasBanner(BannerPicture picture) {
+            return isPresent(picture.getBanner());
+        }
+
+        /**
+         * Null and zero-length strings count as absent; any other text, whitespace included,
+         * counts as present.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.length() != 0;
+        }
+
+        /**
          * Bottom banner entry: a picture and title plus the full set of link fields. adType and
          * courseNewsType are ints, so if they are never set they read as 0, while the id fields
-         * are strings and read as null.
-         */
-        public static class BannerBottomBean {
+         * are strings and read as null. It can be handled as a BannerLink and as a BannerPicture.
+         */
+        public static class BannerBottomBean implements BannerLink, BannerPicture {
             private String banner;
             private String title;
             private int adType;
@@ -65,10 +147,11 @@
 
         /**
          * Holds only a picture, a link address and a title. BannerTeacherBean has exactly the same
-         * fields but is a separate type, so a list of one cannot be passed where the other is
-         * expected.
-         */
-        public static class BannerExamBean {
+         * fields but is a separate type, so a list of one still cannot be passed where a list of
+         * the other is expected. Both implement BannerPicture, so either can be passed where a
+         * BannerPicture or a List&lt;? extends BannerPicture&gt; is expected.
+         */
+        public static class BannerExamBean implements BannerPicture {
             private String banner;
             private String adUrl;
             private String title;
@@ -88,9 +171,9 @@
 
         /**
          * Same fields as BannerExamBean, with no code shared between them, so a change to one does
-         * not reach the other.
-         */
-        public static class BannerTeacherBean {
+         * not reach the other. Both meet only in the BannerPicture interface.
+         */
+        public static class BannerTeacherBean implements BannerPicture {
             private String banner;
             private String adUrl;
             private String title;
@@ -111,9 +194,9 @@
         /**
          * The only entry with update times, held as two separate strings, updateTime and
          * updateTimeHour. Nothing here parses them or relates one to the other. It also has the
-         * full set of link fields.
-         */
-        public static class BannerTextBean {
+         * full set of link fields, and can be handled as a BannerLink and as a BannerPicture.
+         */
+        public static class BannerTextBean implements BannerLink, BannerPicture {
             private String title;
             private String updateTime;
             private String updateTimeHour;
@@ -167,9 +250,10 @@
         }
 
         /**
-         * Has the title and link fields of the other banners but no banner picture field.
-         */
-        public static class BannerTodayRecommendBean {
+         * Has the title and link fields of the other banners but no banner picture field, so it is
+         * a BannerLink but not a BannerPicture.
+         */
+        public static class BannerTodayRecommendBean implements BannerLink {
             private String title;
             private int adType;
             private String adUrl;
